The shelf module can leave a goods item showing a shelf the server never saved. A shelf change that is packed for a save that then fails or is not sent still counts as a change on the next successful save. After one save, the goods also share the module's working record, so later unsaved shelf edits appear on them. The goods should only ever show the shelf the last successful request sent.

In packRq, `_isShelvesChanged` is set to true whenever the chosen shelf or detail differs from the goods' saved record. At the same moment `_shelvesGoods` gets the new shelf and detail. Nothing ever clears the flag again. rqSuc checks only the flag, then hands `_shelvesGoods` itself to `goods.setShelves`. The module carries state from one packRq to the next, but the request may fail, or another module may abort it, between packing and success.

Take a goods saved on shelf "B12". The user types "C5" and saves. packRq puts "shid" into the map, sets the flag and writes C5 into `_shelvesGoods`, and the request fails. The user goes back to "B12" and saves again. packRq now finds no difference from the original, so it sends no shelf fields. The flag is still true, though, and `_shelvesGoods` still holds C5. rqSuc therefore stores C5 on the goods, while the server keeps B12. A second problem comes from the shared object. After a successful save of C5, `goods.getShelves()` and `_shelvesGoods` are the same instance. If the user then picks "D7", packRq writes D7 into that instance before any request has succeeded, so the goods already show D7. If the goods passed as goodsOrig are probably that same object, a retry after a failure would compare D7 against D7 and never send the change.

The fix has two parts. packRq clears `_isShelvesChanged` before anything else, ahead of the null-warehouse early return and the validation toasts, so the flag only describes the request being packed now. rqSuc gives the goods `_shelvesGoods.clone()` instead of the working object and clears the flag once it has stored it. The constructor already clones the saved record in the same way, so clone returns a ShelvesGoodsDO without a checked exception. I considered holding the packed shelf and detail in separate pending fields and applying them only in rqSuc. That means more state for the same result, because the working copy may change freely as long as the goods never share it.

Edge cases come next. The id for a new record is still filled from "shgid" before the copy is taken, so the copy and the working record carry the same id. A later pack on the same screen therefore still sends the right "shgid" as the record being replaced. When packRq returns true after a toast, the flag is now false, so a validation error can never let an old change through. Callers only use setShelves and getShelves, and they still receive a ShelvesGoodsDO with the same values as before.

A test should cover three cases. Pack C5, skip rqSuc, pack B12 and call rqSuc: the goods keep their original record. Pack C5 and call rqSuc: the goods' record differs from the module's working instance. Pack D7 without success: the goods still report C5.

@@ -120,6 +120,9 @@
 
 	@Override
 	boolean packRq(Map<String, Object> rqMap, T goodsOrig, boolean isSet) {
+		// Every pack starts unchanged, so a change packed for an earlier request that failed or
+		// was never sent cannot be stored by rqSuc when a later request succeeds.
+		this._isShelvesChanged = false;
 		if (this._wareHouseChecked == null)
 			return false;
 
@@ -220,7 +223,10 @@
 			// absent.
 			if(_shelvesGoods.getId() == 0L)
 				_shelvesGoods.setId(BbgJSONUtil.getLong(jo, "shgid", 0L));
-			goods.setShelves(_shelvesGoods);
+			// The goods get their own copy: packRq keeps writing into _shelvesGoods, and a shared
+			// record would show a shelf on the goods before any later request has succeeded.
+			goods.setShelves(_shelvesGoods.clone());
+			this._isShelvesChanged = false;
 		}
 	}
 
